Script files can be written but never read back. A named script that already exists is reused and silently truncated by the next write. Nothing can tell whether the file on disk really holds the sections and keys the parameter map describes, because the write methods only report I/O exceptions. I want a way to load a script file's sections and key/value pairs in the same format the class writes, and to look up single values, including the 1/0 booleans. I also want to confirm that the file matches the script text the object would produce now.

Today the class is write-only. `toStringRemote` builds the text: a block of comment lines starting with ";", then for each name in `SECTIONARRAY_CSCRIPT` a blank line, a "[name]" header, and one "key=value" line for every script parameter whose script section equals that name. Booleans come out as "1" or "0". `writeToFile` and `writeToScriptFile` push that text, or the test-script variant, through a `FileWriter`. After that the object has no way back. `validFile` only checks that the file exists and can be read and written, and says nothing about its contents.

That leaves real gaps. `createNamedScriptFile` deliberately reuses a file that already exists, yet the object cannot look at what that file held before the next write truncates it. A caller that wants to confirm a script went out as intended has to open the path from `getFilePath` and parse the INI-like text by hand. That means repeating the format rules that live only as string literals inside `toStringRemote`.

What I want is a reader that is the exact counterpart of the writer. It parses text into an ordered map from section name to an ordered map of key to value. Convenience lookups sit on top of it, plus a comparison between the file and a given script text. The reader and the writer must agree on the syntax. So I lift the syntax pieces into constants: the comment prefix, the section brackets, the key/value separator, and the "1"/"0" boolean spellings. The section-header and key lines in `toStringRemote` then use these constants instead of literals. The output stays byte for byte the same, since the constants hold exactly the literals they replace. I leave the title comment block at the top of `toStringRemote` alone, because the reader skips comment lines anyway.

The parsing core works on a `Reader`, so the same code serves a file and an in-memory string. `readScriptSections` wraps a `FileReader` on the script file. `parseScriptText` wraps a `StringReader` around text such as the result of `toStringRemote`. `FileReader` uses the platform default encoding, the same as the `FileWriter` in both write methods, so characters in values round-trip as they were written. The file reader is closed in a finally block. An I/O failure prints the stack trace and gives null, which matches how the write methods report problems. If there is no file, or it does not exist or cannot be read, the result is null as well, and I do not throw.

The parse rules are kept close to what the writer produces. Each line is trimmed for classification only. Blank lines and lines starting with ";" are skipped. That covers the whole header block, including the "; " + file line that holds the path. A trimmed line that starts with "[" and ends with "]" opens a section, and the name between the brackets is kept exactly, case included. That matches the class comment saying a parameter lands under a header only when its section equals the name exactly. Any other line that contains "=" is split at the first "=". The key is trimmed, and the value is everything after the separator, unchanged. I keep the value raw on purpose, so it equals what `getValueString` gave at write time, even with leading or trailing spaces. Lines with no separator are ignored.

There are a few edge cases to settle. A value that itself contains "=", such as "Description=a=b", gives key "Description" and value "a=b", because only the first separator splits. A key/value line that comes before any header goes under `SECTION_NONE`, the empty string. A header "[]" therefore merges into that same bucket, which is harmless. If a header appears twice, both blocks merge into one section through a small get-or-create helper. A repeated key keeps its last value, because the inner map is simply overwritten. A section with no keys still appears as an empty map. That matters because `toStringRemote` always writes both `CScript` headers, even when no parameter falls under one of them. Values spanning several lines cannot be represented, but the writer cannot produce them correctly either, so the reader inherits the writer's limits rather than inventing escaping.

The maps are `LinkedHashMap`s, so sections and keys come back in file order, the same order `toStringRemote` emits them. I use raw `Map` types with casts, in the same style as the raw `Iterator` the file already uses in `toStringRemote`. That keeps the code consistent and avoids raising the language-level assumptions of the class.

On top of the parser sit `readScriptValue(section, key)` and `readScriptBoolean(section, key)`. The first returns the raw value or null when the file, section or key is missing. The second maps "1" to TRUE, "0" to FALSE, and anything else to null. I return a `Boolean` rather than a primitive with a default. A missing key and a malformed value both need to be distinguishable from a real false, and callers already deal in `Boolean` through `getValueBoolean`. Each call rereads the file. Scripts are a handful of lines, and rereading means a lookup always reflects what is on disk now, not a stale cache. Seeing what is on disk is the whole point.

For verification, `scriptFileMatches(expected)` parses both the file and the expected text and compares the two maps with `equals`. Comments are not compared, and that is necessary: the header contains the file path, which would otherwise make every comparison fragile. Line separators and blank lines are not compared either. Because `LinkedHashMap.equals` is the ordinary `Map` equality, the order of entries is not compared, only the set of sections with their keys and values. Lookups are by name, so order does not change what a script means. `verifyScriptFile` is the shorthand for the common case. It compares against `this.toStringRemote()`, which is the dynamically dispatched override, exactly what `writeToFile` writes for both subclasses. A test script written through `writeToScriptFile` would instead pass its `toStringScriptRemote` text to `scriptFileMatches`, and that is probably how its own code should use it.

I considered making `writeToFile` verify itself after writing and return false on a mismatch. That would change what existing callers get back, and it would double the I/O on every write. Keeping verification a separate call leaves all current results untouched. I also considered a method that loads values back into the parameter map. But the parameters' setters belong to another class whose exact API I would be guessing at, so returning plain strings is the honest boundary.

Here is an example. Suppose the map holds a script parameter with section "General Settings", key "LanguageToUse" and value "ENU", and a boolean script parameter with section "Requested Action", key "QuickTest" and value true. `toStringRemote` gives the comment block, then "[Requested Action]", "QuickTest=1", a blank line, "[General Settings]" and "LanguageToUse=ENU". Today, after `writeToFile`, the object can report only the path and that the file exists. With the reader, `readScriptSections` gives {"Requested Action"={"QuickTest"="1"}, "General Settings"={"LanguageToUse"="ENU"}}. `readScriptValue("General Settings", "LanguageToUse")` gives "ENU". `readScriptBoolean("Requested Action", "QuickTest")` gives TRUE. Asking for "general settings" gives null because of the exact-case rule. `verifyScriptFile` gives true. If something else later overwrites the file with only "[General Settings]" and "LanguageToUse=DEU", `verifyScriptFile` gives false. The value differs, and the "Requested Action" section is missing.

Besides the new methods, the class banner gets a line saying scripts can be read back. The comment in `createNamedScriptFile` is updated to say that an existing file's sections can be read before the write truncates it. The `toStringRemote` documentation notes that the reader parses this format. No existing method changes its result. The subclass `toStringRemote` overrides still call `super.toStringRemote()` and get identical text, and `deleteFiles` is untouched.

A test should pin down several things. A round trip through `parseScriptText(toStringRemote())` reproduces every script parameter under its section. The boolean mapping treats only "1" and "0" as valid. A value containing "=" splits at the first separator, and a line before any header lands under `SECTION_NONE`. `readScriptSections` returns null after `deleteFiles` has removed the file. `scriptFileMatches` ignores the path comment and entry order but catches a changed value.

@@ -2,14 +2,21 @@
 
 import com.melrobex.engine.api.IParameter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 ///////////////////////////////////////////////////////////////////////////
 // Class CScript: fields and methods common to script & enumerate scripts
+// Scripts are written to a file and can be read back from it.
 ///////////////////////////////////////////////////////////////////////////
 
 abstract class CScript
@@ -69,6 +76,14 @@
 	static final String ACTION_TEST = "Test";
 	static final String ACTION_ENUMERATE = "Enumerate";
 
+	// Script syntax, shared by the writer and the reader
+	static final String COMMENT_PREFIX = ";";
+	static final String SECTION_OPEN = "[";
+	static final String SECTION_CLOSE = "]";
+	static final String KEY_VALUE_SEPARATOR = "=";
+	static final String VALUE_TRUE = "1";
+	static final String VALUE_FALSE = "0";
+
 	///////////////////////////////////////////////////////////////////////////
 	// Data
 	///////////////////////////////////////////////////////////////////////////
@@ -116,7 +131,8 @@
 	 * already exists.
 	 */
 	private boolean createNamedScriptFile(String folderPath, String fileName) {
-		// An existing file is reused here; the later write truncates it. On IOException or
+		// An existing file is reused here; its sections can be read back with readScriptSections
+		// until the later write truncates it. On IOException or
 		// SecurityException file becomes null, so writes then return false.
 		boolean wasOK = true;
 
@@ -202,7 +218,83 @@
 	}
 	
 	/**
+	 * Parse script text in the format that toStringRemote writes. Returns null if the text is
+	 * null or cannot be read.
+	 */
+	protected static Map parseScriptText(String text)
+	{
+		Map result = null;
+
+		if (null != text) {
+			try {
+				result = parseScript(new StringReader(text));
+			} catch (IOException e) {
+				e.printStackTrace();
+				result = null;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parse script lines into a map from section name to a map from key to value. Both maps keep
+	 * the order in which their entries first appear. Blank lines and lines starting with the
+	 * comment prefix are skipped, as are lines that are neither a [section] header nor a
+	 * key=value pair. Keys that come before any header go under SECTION_NONE. A value is
+	 * everything after the first separator, unchanged; a repeated key keeps its last value.
+	 */
+	private static Map parseScript(Reader source) throws IOException
+	{
+		Map sections = new LinkedHashMap();
+		Map current = null;
+		BufferedReader in = new BufferedReader(source);
+		String line = in.readLine();
+
+		while (null != line) {
+			String trimmed = line.trim();
+
+			if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+				// Blank or comment line
+			} else if (trimmed.startsWith(SECTION_OPEN) && trimmed.endsWith(SECTION_CLOSE)) {
+				String name = trimmed.substring(SECTION_OPEN.length(),
+						trimmed.length() - SECTION_CLOSE.length());
+				current = getOrCreateSection(sections, name);
+			} else {
+				int separator = line.indexOf(KEY_VALUE_SEPARATOR);
+				if (separator >= 0) {
+					if (null == current) {
+						current = getOrCreateSection(sections, SECTION_NONE);
+					}
+					String key = line.substring(0, separator).trim();
+					current.put(key, line.substring(separator + KEY_VALUE_SEPARATOR.length()));
+				}
+			}
+
+			line = in.readLine();
+		}
+
+		return sections;
+	}
+
+	/**
+	 * Return the key map of a section, adding an empty one if the section is new.
+	 */
+	private static Map getOrCreateSection(Map sections, String name)
+	{
+		Map section = (Map) sections.get(name);
+
+		if (null == section) {
+			section = new LinkedHashMap();
+			sections.put(name, section);
+		}
+
+		return section;
+	}
+
+	/**
 	 * Returns the contents of the script in the correct format for remote usage.
+	 * parseScriptText and readScriptSections read this format back.
 	 * Delimits with the operating system's newline character. 
 	 */
 	
@@ -222,7 +314,7 @@
 		 // Write each section header followed by its script parameters.
 		 for (int i = 0; i < SECTIONARRAY_CSCRIPT.length; i++) {
 					result = result + newLine +
-								"[" + SECTIONARRAY_CSCRIPT[i] + "]" + newLine;
+								SECTION_OPEN + SECTIONARRAY_CSCRIPT[i] + SECTION_CLOSE + newLine;
 			 // Every section walks the whole map, so only the parameters whose section matches
 			 // appear under each header.
 			 Iterator keys = parameterMap.keySet().iterator();
@@ -237,9 +329,11 @@
 							 if (pParam instanceof PCDR40ParameterBoolean) {
 								 boolean bValue = ((PCDR40ParameterBoolean) pParam).getValueBoolean().booleanValue();
 								 // Booleans are written as 1 or 0.
-								 result = result + pParam.getScriptKey() + "=" + (bValue?"1":"0") + newLine;
+								 result = result + pParam.getScriptKey() + KEY_VALUE_SEPARATOR
+										 + (bValue?VALUE_TRUE:VALUE_FALSE) + newLine;
 							 } else {
-								 result = result + pParam.getScriptKey() + "=" + pParam.getValueString() + newLine;
+								 result = result + pParam.getScriptKey() + KEY_VALUE_SEPARATOR
+										 + pParam.getValueString() + newLine;
 							 }
 						 }
 					 }
@@ -250,6 +344,101 @@
 		return result;
 	}
 	
+	/**
+	 * Read the script file back into its sections, using the rules of parseScriptText. Returns
+	 * null if there is no file, it cannot be read, or reading fails.
+	 */
+	protected Map readScriptSections()
+	{
+		Map result = null;
+
+		if (null != file && file.exists() && file.canRead()) {
+			Reader reader = null;
+			try {
+				// FileReader uses the same default encoding as the FileWriter in the write methods.
+				reader = new FileReader(file);
+				result = parseScript(reader);
+			} catch (IOException e) {
+				e.printStackTrace();
+				result = null;
+			} finally {
+				if (null != reader) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Return the value of a key in a section of the script file, or null if the file, the
+	 * section or the key is missing. Section and key must match exactly, case included.
+	 */
+	protected String readScriptValue(String section, String key)
+	{
+		String result = null;
+		Map sections = readScriptSections();
+
+		if (null != sections) {
+			Map keys = (Map) sections.get(section);
+			if (null != keys) {
+				result = (String) keys.get(key);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Return the value of a boolean key in the script file: TRUE for 1, FALSE for 0, and null
+	 * if the key is missing or holds anything else.
+	 */
+	protected Boolean readScriptBoolean(String section, String key)
+	{
+		Boolean result = null;
+		String value = readScriptValue(section, key);
+
+		if (VALUE_TRUE.equals(value)) {
+			result = Boolean.TRUE;
+		} else if (VALUE_FALSE.equals(value)) {
+			result = Boolean.FALSE;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Return true if the script file holds exactly the sections, keys and values of the
+	 * expected script text. Comments, blank lines, line separators and the order of entries
+	 * are not compared.
+	 */
+	protected boolean scriptFileMatches(String expected)
+	{
+		boolean result = false;
+		Map actual = readScriptSections();
+		Map wanted = parseScriptText(expected);
+
+		if (null != actual && null != wanted) {
+			result = actual.equals(wanted);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Return true if the script file holds what toStringRemote gives now, as it does after a
+	 * successful writeToFile.
+	 */
+	protected boolean verifyScriptFile()
+	{
+		return scriptFileMatches(this.toStringRemote());
+	}
+
 	/**
 	 * Return true if the file is still a valid object.
 	 */
